The seek bar decides that a gesture was a right slide whenever the finger is lifted even slightly to the right of where it went down. A fraction of a pixel of jitter on an ordinary tap or a drag back to the start therefore counts the same as a deliberate slide. The screens that read this flag then react to gestures the user never meant as right slides. Callers need a way to require a minimum travel distance, in pixels or in density-independent units, before a gesture counts. Screens that set nothing must behave exactly as they do today.

Today dispatchTouchEvent stores event.getRawX() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets showFbSlideToast to event.getRawX() > lastRawX, then stores the new x. The comparison is strict but has no margin. Any positive difference turns the flag on, however small it is. Raw touch coordinates are floats and rarely come back identical, so a tap that lands at 100.0 and lifts at 100.4 reads as a right slide. The player views probably branch on getShowFbSlideToast() to warn about forbidden forward seeks, so that noise reaches the user directly.

The fix I want is a per-instance threshold, held as a float field next to lastRawX and showFbSlideToast. The up/cancel branch then compares the travelled distance against it: event.getRawX() - lastRawX > minRightSlideDistance. With the default of 0F this is the same test as before. For finite floats, a - b > 0 holds exactly when a > b, because gradual underflow keeps the difference of two unequal values from rounding to zero. Screens that never touch the new option therefore see identical flags.

The class already has a place for this kind of configuration. It exposes plain setters such as setSupportFFW that the player calls on the bar, so a setter/getter pair fits naturally. I considered reading the value from an XML attribute in the constructors. That would need a declare-styleable resource that does not exist yet, and it would not let the player change the threshold per play type at runtime. A setter keeps the change inside this class. I also want a density-aware variant, because a pixel threshold that feels right on one screen is tiny on another. It multiplies by getResources().getDisplayMetrics().density, which the view already has access to, and delegates to the pixel setter.

For edge cases, a negative threshold would make a gesture that ends exactly where it began count as a right slide. That flips today's guarantee that an up at 100 after a down at 100 gives false. NaN would make the comparison always false and silently disable detection. The pixel setter therefore clamps both NaN and negative values to 0F. The dp setter goes through the same path, so it inherits the clamp. Move events stay ignored, the flag still updates only on up or cancel, and super.dispatchTouchEvent is still always called, so seeking itself is untouched. I keep the existing behaviour of never resetting showFbSlideToast on ACTION_DOWN, since that is outside this option's purpose.

Two examples. A down at 100 and an up at 240 give true today. With the default threshold they still give true, because 140 > 0. With the threshold set to 150 they give false, because 140 is not greater than 150. A down at 100 and an up at 100.4 give true today. With a threshold of 8 pixels they give false, because 0.4 > 8 is false. At a threshold of exactly 140 the down-100/up-240 pair also gives false, because the comparison stays strict, which matches the current strict test at zero.

Both comments in the class describe the strict right-of-start rule, so they need updating. The class header now mentions the optional minimum distance. The comment on dispatchTouchEvent keeps its worked example for the default and adds the 150-pixel case.

Nothing else in the program has to change. The callers only call setSupportFFW() and setProgress() and read getShowFbSlideToast(), getSupportRightSlide(), getPlayType(), getCutvSessionCheck() and the FFW getters, and all of those keep their signatures and, at the default threshold, their values. Whichever player screen wants the stricter behaviour can opt in later by calling the new setter when it sets up the bar.

A test should pin down several cases. A default bar reports true for down 100 / up 240 and false for down 100 / up 100. A threshold of 150 turns the first case false. A threshold of 140 also gives false for that pair. Setting -5 or Float.NaN reads back as 0 from the getter. The dp setter stores the dp value times the display density.

@@ -2,8 +2,9 @@
  * A seek bar that holds playback flags set by the player: the play type, right-slide support, two
  * fast-forward support flags and a session check. Other code reads them back through getters, and
  * this class does not act on them itself. It also watches raw touch x coordinates to record
- * whether the last gesture ended to the right of where it began. Every touch event still goes
- * through the normal seek bar handling.
+ * whether the last gesture ended to the right of where it began, optionally by more than a
+ * configurable minimum distance. Every touch event still goes through the normal seek bar
+ * handling.
  */
 package com.huawei.ott.composite.player.component;
 
@@ -32,6 +33,12 @@
     private boolean cutvSessionCheck = false;
     private float lastRawX = 0F;
     private boolean showFbSlideToast = false;
+
+    /**
+     * Minimum distance in raw pixels the finger has to travel to the right before a gesture counts
+     * as a right slide. Zero keeps the plain "ended strictly to the right" rule.
+     */
+    private float minRightSlideDistance = 0F;
 
     public PlaySeekBar(Context context) {
         super(context);
@@ -63,16 +70,17 @@
     }
     /**
      * A down event records the starting x. An up or cancel event sets the slide flag only when the
-     * finger ended strictly to the right: a down at 100 and an up at 240 give true, and an up at
-     * 100 gives false. Move events are ignored, and super is always called so that seeking still
-     * works.
+     * finger ended to the right by more than the minimum right slide distance. With the default
+     * distance of zero, a down at 100 and an up at 240 give true, and an up at 100 gives false; with
+     * a distance of 150 the same up at 240 gives false. Move events are ignored, and super is always
+     * called so that seeking still works.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawX = event.getRawX();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            showFbSlideToast = event.getRawX() > lastRawX;
+            showFbSlideToast = event.getRawX() - lastRawX > minRightSlideDistance;
             lastRawX = event.getRawX();
         }
         return super.dispatchTouchEvent(event);
@@ -111,4 +119,24 @@
     public void setSupportRightSlide(boolean isSupportRightSlide) {
         supportRightSlide = isSupportRightSlide;
     }
+
+    public float getMinRightSlideDistance() {
+        return minRightSlideDistance;
+    }
+
+    /**
+     * Sets the minimum travel in raw pixels for a gesture to count as a right slide. Negative or
+     * NaN values are treated as zero, which restores the default strict comparison.
+     */
+    public void setMinRightSlideDistance(float distancePx) {
+        minRightSlideDistance = Float.isNaN(distancePx) || distancePx < 0F ? 0F : distancePx;
+    }
+
+    /**
+     * Same as setMinRightSlideDistance, but the value is given in density-independent pixels and
+     * converted with the current display density.
+     */
+    public void setMinRightSlideDistanceDp(float distanceDp) {
+        setMinRightSlideDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
 }
